Every time a card, profile or screenshot is shared, a new JPEG is written to the app's share folder, and nothing ever deletes it. On a phone that shares often, that folder keeps growing for the life of the install. Also, when shared storage is not available, the folder lookup gives nothing and the image path ends up somewhere the app cannot write, so the share quietly sends a missing image. Share images should still be made the same way, but old ones should be cleared out as new ones are made. A usable folder should exist even when external storage is missing.

Today `newImagePath` builds `new File(YplayApplication.getContext().getExternalFilesDir("share"), System.currentTimeMillis() + ".jpg")` and returns its absolute path. Callers then draw a view into it with `saveViewAsImage` (or its aliases `saveViewImage` and `saveScreenshot`) and hand the path to one of the `shareTo…` methods. Nothing in the class ever deletes those files. The share screens for contributions, profiles and screenshots all follow this pattern, so each tap on a share button leaves a new full-size JPEG behind in the app's external files. That is a slow leak of storage.

There is a second problem in the same line. `getExternalFilesDir` returns null when shared storage is not mounted. `new File((File) null, name)` treats the name as a relative path. Take a share made at millisecond 1712000000000 with storage unavailable: the path becomes "1712000000000.jpg", resolved against the process working directory, which on Android is usually the root. The save into that path fails, `BitmapFactory.decodeFile` in `image` then gets nothing, and the intent carries a file URI to a file that does not exist.

I want one place that produces a real, existing share folder and trims it each time a new image is requested. `newImagePath` is the natural hook. Every image path this class makes goes through it, directly or through `getShareImagePath`. It runs just before a new image is written, so pruning there bounds the folder without a background job or any change to the callers.

For the folder I add a private `shareDir`. It asks for the external files folder under a `SHARE_DIR` name. If that is null, it falls back to a folder of the same name under `getCacheDir()`, and it creates the folder if needed. The cache fallback is enough for this flow, because `image` reads the bitmap itself and inserts a copy into the media store, and the app can always read its own cache. Under the same example, the path now becomes something like the cache directory followed by "share/1712000000000.jpg". The plain file-URI fallback in `image` would still not be readable by another app from the cache folder, but that fallback is already weak and is not what this work is about, so I leave it alone.

Pruning needs a rule that cannot delete an image a screen is about to share. Callers often make one path and share it several times: the contribution screen offers four targets on one image, the profile share screen three. So I cannot delete the file after the first send. Deleting by age alone would let a burst of shares in one day still pile up, and deleting by count alone would keep stale files forever on a light user's phone. I use both. Files older than `KEEP_MILLIS` (one day) go, and of the rest only the newest `KEEP_COUNT` (twenty) stay. A screen would have to stay open while twenty other share images were made, or for a whole day, before its own image was at risk, and neither happens in these flows.

The new `prune` lists the folder and returns at once if `listFiles` gives null. It sorts newest first by `lastModified` with an anonymous `Comparator`, which matches the Java level the rest of the code is written for. It then walks the list, keeping a file only while fewer than `KEEP_COUNT` have been kept and the file is not older than the cutoff. It only touches regular files ending in ".jpg", so anything else that might end up in that folder is left as it is. The comparator turns the difference of two longs into -1, 0 or 1 rather than casting, so it cannot overflow.

Two examples. With 25 JPEGs in the folder, all written today, the next call to `newImagePath` keeps the 20 newest and deletes the 5 oldest. With three files where one was written two days ago, that one is deleted and the other two stay. In both cases, a moment later the caller writes its new image, so right after a save the folder holds at most twenty-one share images.

I considered removing the file in `image` right after `MediaStore.Images.Media.insertImage` succeeds, since the media store then holds its own copy. That breaks the repeated-share pattern above. A second tap on another target would decode a deleted file, so I rejected it. I also leave the gallery copies that `insertImage` makes on every share untouched. Cleaning those up is a separate question and would change what users see in their gallery.

The public surface stays as it is. `newImagePath` and `getShareImagePath` keep their names and still return an absolute ".jpg" path named by the current time. `saveViewAsImage` and the `shareTo…` methods are untouched. The screens that pass their own `shareFile` to `saveScreenshot` are not affected by pruning unless that file lives in the share folder, and then it is treated like any other share image. The imports gain `android.content.Context`, `java.util.Arrays` and `java.util.Comparator`. The doc comments on the class and on `newImagePath` now say that the folder is trimmed, so they stay accurate.

Pruning runs on whatever thread calls `newImagePath`. Callers do that on the main thread just before drawing a view, and listing and deleting at most a couple of dozen small files there is cheap. The extra time is comparable to compressing the new JPEG in the next step, so I do not move it elsewhere.

A test should pin down three things. First, with a folder of more than twenty fresh JPEGs, `newImagePath` leaves exactly the twenty newest. Second, a JPEG whose modification time is set more than a day back is removed even when it is the only file. Third, a non-JPEG file in the folder survives. A test with the external files folder unavailable should check that the returned path is absolute, lies under the cache folder's "share" directory, and that this directory exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -14,23 +15,36 @@
 import com.tencent.tauth.IUiListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Share cards and H5 pages to QQ, Qzone, WeChat and Moments, through the apps' own share screens.
  * QQ and Qzone are started for a result under the QQ SDK's request codes (10103, 10104), which the
  * screens hand to Tencent.onActivityResultData; their IUiListener hears the result there.
+ * Share images live in a folder of their own, which is trimmed each time a new image path is made.
  */
 public class ShareUtils {
 
     private static final String QQ = "com.tencent.mobileqq";
     private static final String WECHAT = "com.tencent.mm";
+    private static final String SHARE_DIR = "share";
+    /** Share images older than this are removed when a new one is made. */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    /** At most this many earlier share images are kept, newest first. */
+    private static final int KEEP_COUNT = 20;
 
     private ShareUtils() {
     }
 
-    /** @return a new JPEG path in the app's pictures folder */
+    /**
+     * @return a new JPEG path in the app's share folder. Share images left from earlier shares are
+     * cleared out first, so the folder does not grow with every image that is shared.
+     */
     public static String newImagePath() {
-        return new File(YplayApplication.getContext().getExternalFilesDir("share"), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        File dir = shareDir();
+        prune(dir);
+        return new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
     public static String getShareImagePath() {
@@ -102,4 +116,44 @@
             Toast.makeText(activity, "未安装" + (app.equals(QQ) ? "QQ" : "微信"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The external share folder, or one under the cache folder when shared storage is not available. */
+    private static File shareDir() {
+        Context context = YplayApplication.getContext();
+        File dir = context.getExternalFilesDir(SHARE_DIR);
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), SHARE_DIR);
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Deletes share images older than KEEP_MILLIS, and the oldest ones beyond KEEP_COUNT. */
+    private static void prune(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long d = b.lastModified() - a.lastModified();
+                return d > 0 ? 1 : (d < 0 ? -1 : 0);
+            }
+        });
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (kept < KEEP_COUNT && file.lastModified() >= oldest) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
